Emoji spans are only kept whole when an input method asks to delete text around the cursor. A hardware backspace or forward delete key press has no equivalent path. Pressing backspace right after a multi-code-point emoji removes only its last code point and leaves a broken sequence behind. Deleting a selection that cuts through an emoji leaves half of it in place.

Key-driven deletion should remove any emoji span it touches in full. It should also report when it did nothing, so ordinary key handling still covers plain text.

Today the only deletion entry point here is `deleteSurroundingSpans`, which serves the input-method path. It takes counts before and after a collapsed cursor, turns them into char offsets, looks up the `EmojiMarkSpan`s in that range, widens the range to cover every one of them and deletes inside a batch edit on the `EmojiInputConnection`. For everything else it returns false: null text, negative counts, a missing cursor, a selection range, a broken surrogate pair, or no spans at all. The caller then deletes normally. As far as I know, `EmojiInputConnection` is the caller, passing itself as the connection.

A key press does not go through that method. A backspace or forward delete arrives as a key event on the editor, and the platform's default handling removes one char or one code point. It knows nothing about emoji spans. An emoji drawn from several code points, such as a joined sequence, sits under one span, and one code point of it gets removed while the rest stays. A selection whose edges fall inside a span is treated the same way. Nothing in this class helps a key listener with either case, so that is the gap to fill.

I want one more static helper next to `deleteSurroundingSpans`. It takes the `Editable` and a flag saying whether the key is forward delete, and it follows the same contract: true means it has already deleted and the caller must not, false means it edited nothing. That contract is what makes it safe to wire in ahead of the default key handling.

I do not want to route key presses through `deleteSurroundingSpans` with counts of one. That method refuses selections outright, and selections are half of what I need. It also needs an `EmojiInputConnection` for its batch edit, which a key listener does not have. Its widening loop also takes every span returned for the range, including the zero-length range it queries when both counts are zero. The platform's `getSpans` probably includes spans that merely touch the edges of such a range. For the input-method path I leave that behaviour exactly as it is, because callers rely on what it does today. For keys I want a stricter rule, so the new method keeps its own loop.

The core idea is to express a key press as a range of chars and then widen that range over the emoji spans it really overlaps. With a collapsed cursor, backspace stands for the one char before it and forward delete for the one char after it. With a selection, the range is the selection itself. `Selection.getSelectionStart` can lie after `getSelectionEnd` when the user selected backwards, so I take the smaller value as the start and the larger as the end before anything else.

The edges need explicit answers. With a collapsed cursor at 0, backspace removes nothing, and with a collapsed cursor at `text.length()`, forward delete removes nothing. Both return false before any span lookup, so there is never a negative offset or one past the end. A missing cursor, where either selection value is -1, also returns false, as it does in the existing method. Null text returns false for the same reason.

For the overlap test I use a small private predicate. A span counts only if it is non-empty and shares at least one char with the range, meaning `spanStart < spanEnd`, `spanStart < end` and `spanEnd > start`. For backspace at cursor c the range is c-1..c, so the test accepts exactly the spans that start before c and end at or after c. Those are the span just behind the cursor and any span the cursor sits inside. For forward delete the range is c..c+1, which accepts spans starting at or before c and ending after c. A span that ends exactly where the range begins, or starts exactly where it ends, is not touched, so pressing backspace never swallows the emoji after the cursor.

Here is an example with a span over chars 1..6 in a text of length 8. With the cursor at 6, backspace today removes just the last code point and leaves a damaged sequence under a shrunken span. With the new method, the range starts as 5..6, the span overlaps it, the range widens to 1..6 and those five chars are deleted in one go. With the cursor at 1, forward delete starts from 1..2 and also widens to 1..6. With the cursor at 0, the span's start at 1 is not less than the range end of 1, so no span is touched, the method returns false and the ordinary key handling removes char 0.

A second example covers selections. In the same text, selecting 3..8 and pressing either key gives a range of 3..8. The span at 1..6 overlaps it, so the deletion becomes 1..8 instead of leaving chars 1..2 as the head of a cut emoji. A selection of 6..8 only meets the span at its end, so nothing is touched and the method returns false. Default handling then deletes the selection as it would today. A selection that fully contains a span gets deleted by the helper, and the result is the same text the default handling would have produced.

The `touched` flag matters because `getSpans` can return spans that only meet the range at an edge. Without the flag, a non-empty result whose spans all fail the overlap test would still cause a deletion of the bare range, taking over plain-text deletion the caller should do. With the flag, such a result returns false just like an empty one. The final delete clamps to 0 and the text length, as `deleteSurroundingSpans` does. In practice that clamp never triggers, because spans lie inside the text.

There is no batch edit in the new method. It makes a single `text.delete` call and has no input connection to batch against. The selection spans in an `Editable` are probably moved by the platform to the deletion start, so the cursor lands where the emoji began, which is what a user expects.

Nothing existing changes behaviour. `deleteSurroundingSpans`, its index helpers, the logging methods and the mode-dependent instance methods stay as they are, and `EmojiInputConnection` keeps getting the same results. The one comment that needs updating is the file header, which today describes only the collapsed-cursor case. I will extend it to mention key presses and the widened selection, so it does not undersell what the class does.

A test should cover these cases. Backspace at the end of a span deletes the whole span. Forward delete at its start does the same. Backspace with the cursor inside a span deletes the whole span. Backspace right after a span boundary that belongs to the following span leaves that span alone and returns false. Cursor 0 with backspace returns false, as does the text end with forward delete. A backwards selection cutting a span widens correctly. A selection that only meets a span edge returns false with the text unchanged. Text with no spans should always return false and stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes text around a collapsed cursor so that any emoji span it touches is removed whole,
- * turning code-point counts into char offsets with surrogate-pair checks along the way. The
- * deletion helpers are static and need no instance. The instance methods branch on the mode given
+ * turning code-point counts into char offsets with surrogate-pair checks along the way. Backspace
+ * and forward delete key presses get the same treatment, and for them a selection that cuts
+ * through an emoji span is widened to cover the span. The deletion helpers are static and need no
+ * instance. The instance methods branch on the mode given
  * at construction: mode 4 silences profile installer logging and mode 3 changes the view model
  * type. Every path that edits nothing returns false, so a caller can fall back to ordinary
  * deletion.
@@ -119,6 +121,76 @@
     }
 
     /**
+     * Deletes for a backspace (forwardDelete false) or forward delete (forwardDelete true) key
+     * press, widened to whole emoji spans, if the deletion touches an emoji span. A collapsed
+     * cursor deletes the one char before or after it; a selection deletes the selected chars.
+     * Returns false without editing when no emoji span is touched, so the caller's ordinary key
+     * handling runs instead.
+     */
+    public static boolean handleDeleteKey(Editable text, boolean forwardDelete) {
+        // Null text gives up without editing, as in deleteSurroundingSpans.
+        if (text == null) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // A missing cursor (-1) leaves nothing to delete.
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        int deleteStart = Math.min(selectionStart, selectionEnd);
+        int deleteEnd = Math.max(selectionStart, selectionEnd);
+
+        // A collapsed cursor stands for the single char the key removes: the one before it for
+        // backspace and the one after it for forward delete. At the text start (backspace) or
+        // end (forward delete) the key removes nothing, so false is returned.
+        if (deleteStart == deleteEnd) {
+            if (forwardDelete) {
+                if (deleteEnd >= text.length()) {
+                    return false;
+                }
+                deleteEnd++;
+            } else {
+                if (deleteStart <= 0) {
+                    return false;
+                }
+                deleteStart--;
+            }
+        }
+
+        EmojiMarkSpan[] spans = text.getSpans(deleteStart, deleteEnd, EmojiMarkSpan.class);
+        if (spans == null || spans.length <= 0) {
+            return false;
+        }
+
+        // Widens the range over every span that shares at least one char with it. Example: with a
+        // span at 1..6 and the cursor at 6, backspace starts from 5..6 and widens to 1..6; a span
+        // that only ends at the range start, such as 0..1 against 1..2, is left alone.
+        boolean touched = false;
+        int rangeStart = deleteStart;
+        int rangeEnd = deleteEnd;
+        for (EmojiMarkSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (!sharesChars(start, end, rangeStart, rangeEnd)) {
+                continue;
+            }
+            touched = true;
+            deleteStart = Math.min(start, deleteStart);
+            deleteEnd = Math.max(end, deleteEnd);
+        }
+        // Spans that merely meet the range edges leave the key to its ordinary handling.
+        if (!touched) {
+            return false;
+        }
+
+        text.delete(Math.max(deleteStart, 0), Math.min(deleteEnd, text.length()));
+        return true;
+    }
+
+    /**
      * Returns the offset reached by moving left over codePoints code points, or -1 for an
      * out-of-range offset, a negative count or a broken pair. The loop test short-circuits, so
      * once the count hits zero the offset is not decremented and ends on the first char of the
@@ -218,6 +290,14 @@
             }
         }
         return currentOffset;
+    }
+
+    /**
+     * Returns whether the span from spanStart to spanEnd covers at least one char of the range
+     * from start to end. Spans that only meet the range at an edge, and empty spans, do not.
+     */
+    private static boolean sharesChars(int spanStart, int spanEnd, int start, int end) {
+        return spanStart < spanEnd && spanStart < end && spanEnd > start;
     }
 
     public static void logWarning(String message) {
